The code that builds the camera list is harder to read than the job it does. Rows are described by position, so each control is looked up by hand and its key comes from a helper that takes an index only to ignore it. Several arguments merely restate Compose defaults, and the values handed to `addCameraItems` are mostly positional, although two neighbouring callbacks share one type. Make this code state plainly what each row is built from and which value goes where. Layout, row keys, header behaviour and the public signature of `CameraList` must stay the same.

The list is built with the count-based form of `items`. It receives `controls.size`, and everything else has to be recovered from a position: the key lambda reads `controls[index]`, and the row body starts with `val control = controls[it]`. Nothing here is incorrect, but a reader has to check that both lookups refer to the same list and the same position before trusting that a row and its key belong together.

The key makes a further detour. It calls `controlId` with both the index and the control, and that function returns `control.id` and carries a comment saying that the index is ignored. A parameter that needs a comment to explain that it does nothing should not exist. Without it, the helper is just a property read, which is clearer inside the key lambda itself.

Compose already has a form that fits: `itemsIndexed` takes the list and passes both the index and the element to the key and to the row content. I prefer it to the plain element-based `items`, because the row body really does need the position for one thing, which is deciding whether this is the first row and may carry the header. With `itemsIndexed` that check becomes `index == 0`, which also says more than `it == 0`.

The tempting alternative is to move the header into an `item` of its own and then use the element-only form for the rows. I reject that because it can change what the user sees. `LazyColumn` keeps its scroll position by the key of the first visible item. If the header condition turned true while the first control was at the top, a separate header item would be inserted above that control and could end up outside the viewport. As part of the first item, the header grows that item in place. A separate item would also need an extra check for an empty list. I therefore keep the header where it is and record the reason in a comment on `addCameraItems`.

The second kind of noise is arguments that only repeat defaults. `Arrangement.Top` and `Alignment.Start` are what `Column` uses anyway, `modifier = Modifier` is the default of `LazyColumn`, and a `contentType` lambda that returns null is the default of the lazy list functions. Spelled out, they look like decisions that someone made for this screen. Dropping them leaves `fillMaxSize` and the content padding as the settings that matter, and the `Arrangement` and `Alignment` imports go with them. I keep the `Column` itself, because making the `LazyColumn` fill the screen instead would enlarge the area that reacts to scroll gestures when the list is short.

The call to `addCameraItems` names only its first argument and passes the other five by position. `onItemClick` and `onItemAction` are both `((CameraControl) -> Unit)?` and sit next to each other, so swapping them would compile and quietly exchange two behaviours. Naming every argument removes that risk. The null defaults on those two parameters of the private function go for a related reason: `CameraList` passes both callbacks, and a default could only hide a forgotten one. The defaults on `CameraList` itself are part of what its callers may rely on, so they stay.

Take two controls whose ids are a and b, with a `transformMode` other than `PropagateTransform.FAN` and a `sessionCount` of 1. Today `items` gets a count of 2, `controlId(0, controls[0])` gives a, `controlId(1, controls[1])` gives b, and the header appears because `it` is 0 for the first row. With `itemsIndexed` the key lambda receives the controls directly and returns a and b again, and the header appears for index 0 only. The content type is null in both cases, so the reuse of item compositions does not change either.

With an empty list, the count is 0 today, so no row body runs and the header is absent even if the session conditions hold. `itemsIndexed` over an empty list also emits nothing, so the result is the same. The reads of `impl.transformMode` and `impl.sessionCount` remain inside the row content. If they are backed by snapshot state, which is probably so, a change to them still recomposes the row and does not rebuild the list content.

A Compose UI test should pin down the parts that a later cleanup could easily break. It should check that the header is shown once, above the first row, when its conditions hold, that it is missing for an empty list, and that it is missing when `sessionCount` is 0. It should also pass different callbacks for `onItemClick` and `onItemAction` and check that each one fires with the right control. Reordering the list and checking that remembered row state follows the id would cover the key.

@@ -6,7 +6,6 @@
  */
 package com.google.internal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,42 +29,47 @@
     onItemClick: ((CameraControl) -> Unit)? = null,
     onItemAction: ((CameraControl) -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // Content padding sits inside the scrollable area, so rows can scroll into the top and
         // bottom gaps.
         LazyColumn(
-            modifier = Modifier,
             contentPadding = PaddingValues(
                 top = 16.dp,
                 bottom = 48.dp
             ),
         ) {
-            addCameraItems(controls = list, impl, onHeaderClick, onItemClick, onItemAction, enabled,)
+            addCameraItems(
+                controls = list,
+                impl = impl,
+                onHeaderClick = onHeaderClick,
+                onItemClick = onItemClick,
+                onItemAction = onItemAction,
+                enabled = enabled,
+            )
         }
     }
 }
 
+/**
+ * Emits one item per control, keyed by the control's id.
+ *
+ * The header is part of the first item instead of an item of its own. That way it stays in view
+ * when it appears while the list is at the top, and it is absent when there are no controls.
+ */
 private fun LazyListScope.addCameraItems(
     controls: List<CameraControl>,
     impl: CameraSessionImpl,
     onHeaderClick: () -> Unit,
-    onItemClick: ((CameraControl) -> Unit)? = null,
-    onItemAction: ((CameraControl) -> Unit)? = null,
+    onItemClick: ((CameraControl) -> Unit)?,
+    onItemAction: ((CameraControl) -> Unit)?,
     enabled: Boolean,
 ) {
-    items(
-        count = controls.size,
-        key = { index -> controlId(index, control = controls[index]) },
-        contentType = { _ -> null }
-    ) {
-        val control = controls[it]
+    itemsIndexed(
+        items = controls,
+        key = { _, control -> control.id },
+    ) { index, control ->
         // The header is only shown above the first item
-        if (it == 0 && impl.transformMode != PropagateTransform.FAN && impl.sessionCount > 0) {
+        if (index == 0 && impl.transformMode != PropagateTransform.FAN && impl.sessionCount > 0) {
             val modifier = Modifier.padding(horizontal = 16.dp)
             HeaderContent(
                 onHeaderClick,
@@ -77,10 +81,3 @@
         CameraItem(control, rotation = onItemClick, rotation1 = onItemAction, boolean = enabled)
     }
 }
-
-/**
- * The index is ignored, so the key depends on the control's id alone.
- */
-private fun controlId(index: Int, control: CameraControl): Any {
-    return control.id
-}
